The paged loading of ongoing orders repeats itself. The first load and each further page build the same request parameters and post them by hand. Inside the further-page loading, the same "step the page back and show the error" reaction is written out three times. These copies should become one, so that a change to the request or to the failure behaviour happens in one spot. What the user sees and what the server receives must not change.

Right now `loadOrders` and `loadMoreOrders` both end the same way. Each builds a `HashMap`, puts `TAG_CURRENT_PAGE` as `String.valueOf(mCurrentPage)` and `TAG_ACTION` as `ACTION_PROGRESS`, and calls `App.mApiInstance.postCourierList(params, callback)`. The only difference is the page they happen to hold. The callback in `loadMoreOrders` has three failure paths: a `success` flag of false, an exception while parsing, and the `failure` callback. Each one does the same two things. It calls `rollbackPage(requestedPage)`, then shows the generic `R.string.error` text if a view is attached. This is copy-paste. If someone later changes one failure path, for example to also call `onRefreshDone`, the other two will quietly drift apart.

I will move the request into one private method that takes the page and the callback. I will move the further-page failure reaction into a second private method that takes the requested page. Both callers then pass `mCurrentPage` as they do now. `loadOrders` has just reset it to 1, and `loadMoreOrders` has just raised it and checked the bound, so the value sent is the same as before. I considered having the request method read `mCurrentPage` itself. Passing the page explicitly is clearer, because `loadMoreOrders` already captures `requestedPage` for exactly this reason. I am leaving the three parallel "show orders or show empty" blocks alone. They sit inside different attached-view branches, one of which also calls `onRefreshDone`. Folding those in would spread the change over more of the file for a separate concern.

The failure helper has to keep the present order: roll back first, then show the error. It must also keep the guard in `rollbackPage`, which only steps back if the page still equals the one requested. The new methods are outer-instance methods called from the anonymous callback, just as `rollbackPage` and `isViewAttached` are today, so nothing changes about which instance they act on. The `error` argument in `failure` stays unused, as it is now. The comment about the page always being 1 in `loadOrders` still holds and moves along with the call. The comment on the false-`success` path goes away entirely, because what it says now belongs to the helper's description.

Take two example inputs. In the first, `loadOrders` runs. Before and after the change it posts `page` = "1" and `action` = "progress". In the second, there are 25 results at 10 per page and the last page was 2. `loadMoreOrders` raises `mCurrentPage` to 3, which is within the 3 pages, and posts `page` = "3". If the answer is `{"success": false}`, the page is still 3, so it steps back to 2 and the error text is shown. That holds under the present lines and under the new ones. If `loadOrders` has reset the page to 1 in the meantime, it stays 1 in both cases.

A test should pin the posted parameters for both entry points. It should also check that each of the three failure paths in `loadMoreOrders` leaves `mCurrentPage` one lower and shows the error exactly once, and that none of them calls `onRefreshDone`. Callers such as the fragment and the list adapter keep using the same public methods, so nothing outside this class needs to change.

@@ -134,11 +134,8 @@
 				}
 			}
 		};
-		HashMap<String, String> params = new HashMap<>();
-		// Always "1" here, because the page was reset above.
-		params.put(TAG_CURRENT_PAGE, String.valueOf(mCurrentPage));
-		params.put(TAG_ACTION, ACTION_PROGRESS);
-		App.mApiInstance.postCourierList(params, callback);
+		// Always 1 here, because the page was reset above.
+		requestPage(mCurrentPage, callback);
 	}
 
 	@Override
@@ -174,33 +171,40 @@
 						}
 						return;
 					}
-					// On failure, loading more steps the page back and reports the error; the list
-					// already shown stays and onRefreshDone is not called.
-					rollbackPage(requestedPage);
-					if (isViewAttached()) {
-						getView().showError(App.getAppContext().getString(R.string.error));
-					}
+					onLoadMoreFailed(requestedPage);
 				} catch (Exception e) {
 					e.printStackTrace();
-					rollbackPage(requestedPage);
-					if (isViewAttached()) {
-						getView().showError(App.getAppContext().getString(R.string.error));
-					}
+					onLoadMoreFailed(requestedPage);
 				}
 			}
 
 			@Override
 			public void failure(final Exception error) {
-				rollbackPage(requestedPage);
-				if (isViewAttached()) {
-					getView().showError(App.getAppContext().getString(R.string.error));
-				}
+				onLoadMoreFailed(requestedPage);
 			}
 		};
+		requestPage(mCurrentPage, callback);
+	}
+
+	/**
+	 * Posts one list request for the given page with the progress action.
+	 */
+	private void requestPage(final int page, final GenericCallback<String> callback) {
 		HashMap<String, String> params = new HashMap<>();
-		params.put(TAG_CURRENT_PAGE, String.valueOf(mCurrentPage));
+		params.put(TAG_CURRENT_PAGE, String.valueOf(page));
 		params.put(TAG_ACTION, ACTION_PROGRESS);
 		App.mApiInstance.postCourierList(params, callback);
+	}
+
+	/**
+	 * On failure, loading more steps the page back and reports the error; the list already shown
+	 * stays and onRefreshDone is not called.
+	 */
+	private void onLoadMoreFailed(final int page) {
+		rollbackPage(page);
+		if (isViewAttached()) {
+			getView().showError(App.getAppContext().getString(R.string.error));
+		}
 	}
 
 	/**
